The interaction count kept by kind 0 of EventHandler can go negative. It drops by one whenever an item that ends an interaction arrives, even if this handler never saw that interaction start, for example because collection began partway through it. From then on the count is one too low, so a later interaction that really is active reads as zero. An ending that arrives while the count is zero should leave it at zero, so that the next start is counted as one. Properly paired starts and endings, and items of other types, should behave as they do today.

Kind 0 treats `value` as a counter and moves it according to the type of the incoming item. `l_2` and `d_2` add one, `m_2`, `e_2` and `k_2` subtract one, and any other type leaves the counter alone. The subtraction is unconditional: the code calls `activeCount.h(activeCount.g() - 1)` without looking at what `g()` returned. The count is therefore only right if every ending that reaches the handler was preceded by its start.

Nothing in this branch guarantees that ordering. A handler that begins collecting while an interaction is already under way receives the ending but not the start, and a source of such events probably does not replay old ones to a late collector. The handler has no memory of its own beyond the counter, so the error never heals: once the count is one too low, it stays one too low for as long as the same counter is used.

Take a counter at 0 that receives `m_2` and then `l_2`. Under the present lines `m_2` takes it to -1 and `l_2` brings it back to 0, so an interaction is active while the count says there is none. With a floor at zero, `m_2` leaves it at 0, `l_2` takes it to 1, and a following `m_2` returns it to 0. The ordinary sequence of `l_2` then `m_2` still goes 0, 1, 0, exactly as the existing comment describes.

I could remember the starts and accept only an ending that belongs to one of them. That would be more exact, but it needs a way to tell which start an ending refers to, and this branch only tests types; it never reads anything from the item. Building on members I have not checked would be a guess. A floor needs only `g()` and `h()`, which the branch already calls, and it cannot interfere with well-paired events, because there the count is at least one whenever an ending arrives.

The floor has a limit that I accept. If one interaction is counted and an unmatched ending for another arrives, the count still falls from 1 to 0, as it does today. The floor stops the count from going below zero and carrying that debt into later interactions, but it does not match events to each other. I also test for `count > 0` before writing instead of writing a clamped value, so an ending at zero does not call `h` at all. If someone hands in a counter that is already negative, endings leave it where it is and starts still add one; I see no reason to repair a value that this handler did not produce.

The shape of the branch deserves attention at the same time. It asks whether the item is neither of the two starting types, nests the endings inside that, and leaves the increment to the `else`. Adding another nested condition for the floor would make it harder to follow. I prefer two small file-private predicates, one for the starting types and one for the ending types, and a private method that uses them. Starts are still tested first, so the precedence between the two groups is unchanged, and the branch for 0 becomes a single call. Both casts stay in that call, item first and then `value`, so a wrong type still throws ClassCastException as the header says.

The constructor and the signature of `d` do not change. The callers I know of build this class with kinds 2, 3 and 4, so the new counting rule does not touch them. The header comment calls kind 0 a running count of interactions, and it should now mention the floor, since that is part of what a user of kind 0 can rely on.

A test should start a counter at 0, send each of the three ending types on its own, and expect 0 each time, then send a start and expect 1. It should also check that two starts followed by two endings give 1, 2, 1, 0, and that an item of an unrelated type leaves a nonzero count untouched. The case of one start followed by two endings is worth including as well, because it reaches the floor after normal use: the present code ends at -1, and the new code ends at 0.

@@ -1,9 +1,9 @@
 /*
  * Routes one incoming item to one of several actions picked by kind, with value as the object that
- * action works on. Kind 0 keeps a running count of interactions, kind 1 restarts the connection,
- * kind 2 reduces a ClientStore to a profiles-and-details pair for another collector, kind 3
- * forwards a float, and any other kind starts stylus handwriting. Both item and value are cast
- * without checks, so the wrong kind for a value throws ClassCastException.
+ * action works on. Kind 0 keeps a running count of interactions and never takes it below zero, kind
+ * 1 restarts the connection, kind 2 reduces a ClientStore to a profiles-and-details pair for another
+ * collector, kind 3 forwards a float, and any other kind starts stylus handwriting. Both item and
+ * value are cast without checks, so the wrong kind for a value throws ClassCastException.
  */
 package app.compose.ui
 
@@ -11,22 +11,18 @@
 import app.account.MainViewModel
 import app.briladex.core.ClientStore
 
+// The two types that start an interaction and so raise the count.
+private fun startsInteraction(interaction: g1.h_2): Boolean =
+    interaction is g1.l_2 || interaction is g1.d_2
+
+// The three types that end an interaction and so lower the count.
+private fun endsInteraction(interaction: g1.h_2): Boolean =
+    interaction is g1.m_2 || interaction is g1.e_2 || interaction is g1.k_2
+
 class EventHandler(val kind: Int, val value: Any?) : w8.e_2<Any?> {
     override suspend fun d(item: Any?) {
         when (kind) {
-            0 -> {
-                val interaction = item as g1.h_2
-                val activeCount = value as g2.g1_2
-                // The count only moves for the five types named here; for example, l_2 then m_2
-                // takes it from 0 to 1 and back to 0.
-                if (interaction !is g1.l_2 && interaction !is g1.d_2) {
-                    if (interaction is g1.m_2 || interaction is g1.e_2 || interaction is g1.k_2) {
-                        activeCount.h(activeCount.g() - 1)
-                    }
-                } else {
-                    activeCount.h(activeCount.g() + 1)
-                }
-            }
+            0 -> trackInteraction(item as g1.h_2, value as g2.g1_2)
 
             1 -> {
                 // This cast only checks the type; the pair itself is not used.
@@ -68,4 +64,21 @@
             }
         }
     }
+
+    // The count only moves for types that start or end an interaction; for example, l_2 then m_2
+    // takes it from 0 to 1 and back to 0.
+    private fun trackInteraction(interaction: g1.h_2, activeCount: g2.g1_2) {
+        when {
+            startsInteraction(interaction) -> activeCount.h(activeCount.g() + 1)
+
+            endsInteraction(interaction) -> {
+                // An end whose start was never seen must not push the count below zero, or the
+                // next start would only bring it back to 0 and go unnoticed.
+                val count = activeCount.g()
+                if (count > 0) {
+                    activeCount.h(count - 1)
+                }
+            }
+        }
+    }
 }
